An iterator can be sorted by the index names "Name" and "BaseClass", but moving it to a target value by index name only understands "Name". Asking for "BaseClass" there sends that word on as it stands, not the internal index name used for sorting. Positioning should accept the same index names as sorting, in any letter case, so callers need not know the internal ones.

Two places in this class turn friendly index names into internal ones, and they disagree. The code that builds the sort index string maps "Name" to "_RDN" and "BaseClass" to "_BaseClass", and appends anything else as given. The setPosition overload that takes an index name, a target and a target type checks only for "Name"; every other name goes straight to the underlying iterator. Its comment refers to getSortIndexString for the "Name" mapping, which makes the missing second name easy to overlook. The cause is simply that the mapping is written out twice and one copy is shorter.

The effect is visible in the values passed down. With setPosition("BaseClass", "User", type), the present lines call the iterator with "BaseClass", while a sort on the same name uses "_BaseClass". The server side probably knows only the underscored form, so a caller who sorts by base class most likely has to discover and type the internal name in order to position on it. With the new lines the same call passes "_BaseClass", and "baseclass" gives the same result because the comparison ignores case, just as it does for sorting.

I could add one more else-if to setPosition, and that would close today's gap. It would also leave two copies of the table, which is what lets them disagree. I prefer to keep the mapping in one small private method, getInternalIndexName, and have both places call it. It needs no instance state, so it can be static, and the surface that callers use does not grow. Routing setPosition through getSortIndexString with a one-element array would also work, but that method exists to join several names with commas, and wrapping a single name in an array only to borrow the mapping reads badly.

Sorting must come out exactly as before. For the array "Name", "BaseClass", "Surname" the present loop builds "_RDN,_BaseClass,Surname", and the new loop builds the same string, since the index still advances once per pass and the comma handling is untouched. In setPosition, "Name" still becomes "_RDN", and a name such as "Surname" or an already internal "_BaseClass" still goes through unchanged. A null index name still fails with a NullPointerException at the first comparison in either path; I see no reason to alter that here. The one difference a caller can notice is positioning with "BaseClass" in some letter case. The comment in setPosition has to change too, since it speaks of "Name" alone.

A test should pin down the index name that reaches the underlying iterator for "Name", "BaseClass", "baseclass" and an ordinary attribute name, along with the joined string for a mixed array. The point worth checking against a live directory is that positioning on "_BaseClass" is accepted when the iterator is sorted by that index. I expect so, because sorting already uses that name, but these lines alone do not prove it.

@@ -425,18 +425,7 @@
 			int i = 0;
 			StringBuffer indexString = new StringBuffer();
 			do {
-				String thisIndex = index[i++];
-				if (thisIndex.equalsIgnoreCase ("Name")) 
-				{
-					indexString.append ("_RDN");
-				}
-				else if (thisIndex.equalsIgnoreCase ("BaseClass")) 
-				{
-					indexString.append ("_BaseClass");
-				}
-				else {
-					indexString.append(thisIndex);
-				}
+				indexString.append(getInternalIndexName(index[i++]));
 				if (i < index.length)
 					indexString.append(',');
 			} while (i < index.length);
@@ -752,12 +741,25 @@
 		String target,
 		int targetType)
 		throws NSIException {
-		// "Name" is mapped to the internal index "_RDN", as in getSortIndexString.
-		if(indexName.equalsIgnoreCase("Name"))
-			iterator.setPosition ("_RDN",
-				target, targetType);
-		else
-			iterator.setPosition(indexName, target, targetType);
+		// The same index names are accepted here as in getSortIndexString.
+		iterator.setPosition(getInternalIndexName(indexName), target, targetType);
+	}
+
+	/**
+	 * Map "Name" and "BaseClass", in any letter case, to their internal index names. Any other
+	 * name is returned unchanged.
+	 * 
+	 * @param indexName
+	 *            The index name given by the caller.
+	 *            
+	 * @return The index name to pass to the native iterator.
+	 */
+	private static String getInternalIndexName(String indexName) {
+		if (indexName.equalsIgnoreCase("Name"))
+			return "_RDN";
+		if (indexName.equalsIgnoreCase("BaseClass"))
+			return "_BaseClass";
+		return indexName;
 	}
 
 	public int skip(int skip, int maxWait) throws NSIException {
